The interactive signer mixes up certificate selections when one starts before another is finished. If the code receiving a certificate immediately starts another selection whose key pair loads later, that new selection is forgotten and never gets an answer. If a selection is replaced while its key pair is still loading, the late key pair answers the newer selection instead. A key pair should only ever answer the selection that was pending when its load began, and finishing one selection must leave a newer one waiting. Key pairs with no waiting selection of their own should be ignored.

The signer remembers the pending selection as a single nullable field, callback, and everything that happens later is judged by whether that field is null. selectCertificate stores its argument there and starts a load without a password, unlockWithPassword starts another load, and deliverKeyPair hands the result to whatever the field holds when the key pair arrives. As long as there is only one selection from start to finish, that works.

The first gap is in how a delivery finishes. deliverKeyPair calls onCertificateSelected and then sets the field to null without looking at it again. The code being called is free to start another selection on the same signer, for example to sign a second field. That nested selectCertificate writes the new callback into the field, and when control returns to the outer delivery the new callback is wiped along with the old one.

With concrete values: callback A is pending, its key pair arrives, and inside onCertificateSelected A calls selectCertificate with B, whose load finishes later. Under the present lines the field goes from A to B and then to null once A returns. When B's key pair arrives, the null check at the top of deliverKeyPair returns at once. B is never called, and since that early return comes before any use of the listener, deliverKeyPair reports nothing either.

A load that completes synchronously hides this. The comment in selectCertificate says PrivateKeySigner can deliver in that way, and there B is answered inside the nested call, so clearing the field afterwards does no harm. The trouble needs a load that outlives the nested call, which is probably the case for Pkcs12UriSigner, since it has to read a key store first.

The second gap is that a load carries no record of whom it is for. The method reference this::onKeyPairLoaded is the same for every load. Suppose A is pending with a slow load and B replaces it before that load ends. A's key pair then arrives, finds B in the field, and answers B. The key pair that B's own load produces later finds null and is dropped. For an implementation that may load a different key each time, B ends up with a key pair that was never meant for it.

Both come from the same cause: the field says that something is pending, not which selection a given key pair belongs to. So I want each call to selectCertificate to be an object of its own, a small PendingSelection around the callback, and each load to carry the one it was started for. deliverKeyPair then proceeds only if that object is still the pending one, and it calls the callback held by that object instead of whatever the field contains.

Comparing the callbacks themselves would be a smaller step, but it fails when a caller reuses one callback object for two selections, because a late key pair from the first would look right for the second. A fresh object per call, compared by identity, tells them apart. A running counter would also do, but then the callback and its number would be two values to keep in step.

For the field I choose an AtomicReference. deliverKeyPair is synchronized and calls out while holding that lock, whereas selectCertificate writes the field without it. Making selectCertificate take the same lock would make a new selection on another thread wait for the running callback, which is a risk I do not want to introduce. With compareAndSet(selection, null), a finished delivery clears the field only if its own selection is still there, and a selection stored in between survives, whether it came from the callback itself or from another thread.

Running the two examples again: in the nested case the reference goes from A's selection to B's, the compareAndSet after A's callback finds B's selection and changes nothing, and B's key pair is later delivered to B. In the replaced case A's key pair arrives with A's selection attached, the reference holds B's, and the key pair is dropped. B stays pending until its own load delivers.

unlockWithPassword needs a rule as well. It takes the selection that is pending at the moment it is called, so the usual sequence still works: the first load asks for a password, the user supplies it, and the second load carries the same PendingSelection as the first. Whichever of the two delivers first completes it, and the other is ignored. If nothing is pending, the load still runs with the same password and listener, but it carries null and its key pair goes nowhere.

That does change some overlapping cases a caller could notice. Today a password load that is still running when a new selection begins can end up answering that selection; afterwards it does not, and the new selection depends on its own load, which may mean asking for the password again. I accept that, because the present outcome depends purely on timing. A key pair from a replaced selection also no longer reaches the certificate checks, so it cannot cause an extraction error on the listener.

Other behaviour should hold. onKeyPairLoaded still rejects a null private key before anything else. The clearing still comes after onCertificateSelected, so if the callback throws, the selection remains pending and can be retried. The parameters of loadKeyPair do not change, so Pkcs12UriSigner and PrivateKeySigner keep overriding it as they do. The documentation of onKeyPair should say that a late key pair may be ignored, since implementers are the ones who produce them, and the comment in unlockWithPassword about the saved callback has to follow the new rule.

A test can use a subclass whose loadKeyPair stores each KeyPairCallback so that the test decides when it fires. It should pin down four things: a selection started inside onCertificateSelected is answered by its own later key pair; a key pair from a replaced selection calls neither callback while the newer one is still answered afterwards; the same holds when both selections use the same callback object; and a load started through unlockWithPassword completes the pending selection exactly once, even if the earlier load delivers too.

@@ -9,6 +9,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Intermediate class for implementing an interactive signer workflow that can ask for the password
@@ -23,19 +24,30 @@
   @Nullable private LoadingFeedbackListener feedbackListener;
 
   /**
-   * The pending selection. It is non-null only between selectCertificate and a successful
-   * delivery.
+   * The pending selection. It holds a value only between selectCertificate and a successful
+   * delivery. Each call to selectCertificate replaces it, so a loaded key pair is checked against
+   * it to find out whether the selection it was loaded for is still waiting.
    */
-  @Nullable private CertificateSelectionCallback callback;
+  @NonNull
+  private final AtomicReference<PendingSelection> pendingSelection = new AtomicReference<>();
 
   protected BaseInteractiveSigner(@NonNull final String signerIdentifier) {
     super(signerIdentifier);
   }
 
-  /** Hands the loaded key pair and its certificate to the pending certificate selection callback. */
-  private synchronized void deliverKeyPair(@NonNull final KeyStore.PrivateKeyEntry keyPair) {
-    // Does nothing when no selection is pending, so late or repeated key pairs are dropped.
-    if (this.callback == null) return;
+  /**
+   * Hands the loaded key pair and its certificate to the selection it was loaded for.
+   *
+   * @param selection The selection that was pending when the load started, or {@code null} if there
+   *     was none.
+   * @param keyPair The loaded key pair.
+   */
+  private synchronized void deliverKeyPair(
+      @Nullable final PendingSelection selection,
+      @NonNull final KeyStore.PrivateKeyEntry keyPair) {
+    // Does nothing unless that selection is still pending, so repeated key pairs and those of a
+    // replaced selection are dropped.
+    if (selection == null || pendingSelection.get() != selection) return;
     final LoadingFeedbackListener listener = feedbackListener;
     try {
       // Created before the X.509 check, so a key conversion failure reaches the same listener
@@ -46,9 +58,10 @@
             "The certificate inside the private key must be a X.509" + " certificate.");
       }
       final X509Certificate certificate = (X509Certificate) keyPair.getCertificate();
-      callback.onCertificateSelected(signatureProvider, certificate);
-      // If our call back succeeds, remove it so that it's only called once.
-      this.callback = null;
+      selection.callback.onCertificateSelected(signatureProvider, certificate);
+      // If our call back succeeds, remove it so that it's only called once. A new selection may
+      // have been started in the meantime, even by the call back itself, and must stay pending.
+      pendingSelection.compareAndSet(selection, null);
     } catch (final CertificateEncodingException exception) {
       if (listener != null) {
         listener.onError(
@@ -58,18 +71,23 @@
   }
 
   /**
-   * Passed to loadKeyPair as the KeyPairCallback.
+   * Called by the KeyPairCallback that is passed to loadKeyPair, together with the selection that
+   * load was started for.
    */
-  private void onKeyPairLoaded(KeyStore.PrivateKeyEntry privateKey) {
+  private void onKeyPairLoaded(
+      @Nullable final PendingSelection selection, KeyStore.PrivateKeyEntry privateKey) {
     Preconditions.requireArgumentNotNull(privateKey, "privateKey");
-    deliverKeyPair(privateKey);
+    deliverKeyPair(selection, privateKey);
   }
 
   /**
    * @param password The password used to open the key store, or {@code null} if none is given.
+   * @param selection The selection that receives the key pair, or {@code null} if none is pending.
    */
-  private void loadWithPassword(@Nullable final String password) {
-    loadKeyPair(password, feedbackListener, this::onKeyPairLoaded);
+  private void loadWithPassword(
+      @Nullable final String password, @Nullable final PendingSelection selection) {
+    loadKeyPair(
+        password, feedbackListener, privateKey -> onKeyPairLoaded(selection, privateKey));
   }
 
   @Override
@@ -80,20 +98,21 @@
 
   @Override
   public final void unlockWithPassword(@Nullable String password) {
-    // Retries the load with the user's password. Delivery still goes to the callback saved by
-    // selectCertificate.
-    loadWithPassword(password);
+    // Retries the load with the user's password for the selection that is pending right now. A
+    // selection started while this load is running does not receive its key pair.
+    loadWithPassword(password, pendingSelection.get());
   }
 
   @Override
   protected final void selectCertificate(@NonNull CertificateSelectionCallback callback) {
     Preconditions.requireArgumentNotNull(callback, "callback");
+    final PendingSelection selection = new PendingSelection(callback);
     // Stored before loading because loadKeyPair can deliver synchronously, as PrivateKeySigner
     // does.
-    this.callback = callback;
+    pendingSelection.set(selection);
     // The first attempt has no password. Implementations ask for one through the listener when it
     // is needed.
-    loadWithPassword(null);
+    loadWithPassword(null, selection);
   }
 
   /**
@@ -112,11 +131,26 @@
       @Nullable final LoadingFeedbackListener loadingFeedbackListener,
       @NonNull final KeyPairCallback keyPairCallback);
 
+  /**
+   * One call to selectCertificate. It is compared by identity, so two selections that use the same
+   * callback are still told apart.
+   */
+  private static final class PendingSelection {
+
+    @NonNull private final CertificateSelectionCallback callback;
+
+    private PendingSelection(@NonNull final CertificateSelectionCallback callback) {
+      this.callback = callback;
+    }
+  }
+
   protected interface KeyPairCallback {
 
     /**
      * This must be invoked with the loaded {@link KeyStore.PrivateKeyEntry} after successfully
      * loading the key pair in {@link #loadKeyPair(String, LoadingFeedbackListener, KeyPairCallback)}.
+     * The key pair is ignored if the certificate selection it was loaded for has already been
+     * completed or replaced by a newer one.
      *
      * @param privateKey Previously loaded private key.
      */
